The game server setting is used exactly as typed. A trailing slash puts a doubled slash into addresses built from it, stray spaces end up inside them, and a blank property hides a good environment variable. Surrounding whitespace and closing slashes should not matter, and a setting with nothing else should count as unset.

getBaseUrl reads the system property, then the environment variable, and rejects a value only when it is null or has length zero. Anything else is returned untouched. Page templates such as URL_X and URL_Y put their text directly behind that result, so the exact ending of the setting matters. The business domain of the network bridge and the request URLs of the API client take the same value, so a sloppy setting reaches them as well.

Take a property of "base/" and a path that begins with a slash, say "/x". Today the method returns "base/" and the joined text is "base//x"; afterwards it returns "base" and the text is "base/x". Now take a property of one space with the environment variable set to "base". Today the space passes the isEmpty check, the variable is never read, and a space is returned. Afterwards the space cleans to an empty text and "base" is returned.

I want the cleaning inside getBaseUrl, not at each template, because callers also use the method directly and would otherwise keep the raw value. It has to happen before each emptiness check, not once on the final result, or a blank property would still block the variable. A small private helper applied to both sources does that, and by turning null into an empty text it leaves a single check for unset. The comment on the setting names should state the tolerance, since that is where someone configuring a server looks.

A value made only of slashes also becomes empty and falls through, which seems right as it names no server. Slashes inside the value stay, and a clean setting comes back unchanged. The hidden path texts probably start with their own slash; that still has to be checked, because one relying on the setting's slash would now lose it. Tests should pin "base", "base/", "base//", " base/ ", a blank property with and without the variable, and both unset. They should call the method, as the templates are static finals fixed at class load.

@@ -98,7 +98,10 @@
     public static final String URL_X = getBaseUrl() + StringDecoder.decode("");
     public static final String URL_Y = getBaseUrl() + StringDecoder.decode("");
 
-    /** System property, then environment variable, that points the app's backends at a server. */
+    /**
+     * System property, then environment variable, that points the app's backends at a server.
+     * Whitespace around the value and slashes at its end are ignored; if nothing is left, it counts as unset.
+     */
     public static final String BASE_URL_PROPERTY = "game.server.url";
     public static final String BASE_URL_ENV = "GAME_SERVER_URL";
     /** Where the stand-in game server (stubs/gameserver) listens unless a setting says otherwise. */
@@ -106,11 +109,23 @@
 
     /** The backend base URL: a setting, never a fixed host. */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
-            url = System.getenv(BASE_URL_ENV);
+        String url = cleanBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (url.isEmpty()) {
+            url = cleanBaseUrl(System.getenv(BASE_URL_ENV));
         }
-        return url == null || url.isEmpty() ? DEFAULT_BASE_URL : url;
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    /** Trims a server setting and drops the slashes at its end, so that a path can follow it; empty if unset. */
+    private static String cleanBaseUrl(String setting) {
+        if (setting == null) {
+            return "";
+        }
+        String url = setting.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public static String selectEndpoint() {
